The coloured bar for quantitative lab results can be drawn wrongly, and then it disagrees with the row's colour. If the yellow zone setting asks for the group's own or the expert percentages and the group lacks them, the sentinel value itself is used as a width, so both zones get a negative width. Fractional widths are cut down to whole numbers for the bar but not for the colour check. Widths that add up to more than 100 leave the green zone negative. A value near the low limit, or a range whose limits are equal, gives the marker an invalid offset. The bar should always be well-formed and match the colour shown.

The quantitative branch of initData does three jobs inline. It picks the two yellow widths from the yellow zone setting. It turns those widths into layout weights for the left yellow, green and right yellow containers. Then it works out where the value sits in the normal range, which positions the spacer in front of the marker and decides whether the top shape is green or yellow. The bar and the colour are meant to tell the same story. In several cases they do not, and in some of those the bar gets negative or undefined weights.

The first cause is the width selection. The comment says -2 selects the group's own percentages and -1 the expert ones, "each only when both are present". When they are not both present, control reaches the final else, which assigns yellowZone to both lowPercent and highPercent. With the setting at -2 and a group that has no percentages, both widths become -2. The left and right containers then get weight -2 and the green container gets (int)(100 - (-2) - (-2)), which is 104. The colour test asks whether the position is below -2 or above 102. That never happens inside the else branch of the marker code, so every in-range value is painted green, even at position 1. The bar itself is nonsense. The same happens for any other negative setting. Nothing elsewhere guards against such a value, since prefs.getFloat hands back whatever was stored.

The second cause is the integer cast on the weights. The widths are doubles and the colour test uses them unrounded, but each layout weight is cast with (int). With a setting of 2.5, the containers get 2, 95 and 2. A value at position 2.2 is painted yellow because 2.2 is below 2.5. The marker, though, sits in the green part of the drawn bar, since the yellow strip covers only 2 of 99 units. The constructor of LinearLayout.LayoutParams takes a float weight, so the cast buys nothing.

The third cause is that nothing checks the widths against each other. If the group or expert percentages add up to more than 100, for example 60 and 60, the green weight is (int)(100 - 60 - 60), which is -20. The colour test then asks whether the position is below 60 or above 40, which is true for every position, so the whole range reads as yellow. A negative width coming straight from the group data has the same kind of effect.

The marker placement has two holes of its own. The spacer weight is val - 2, so any position under 2, such as a value just above the low limit, gives a negative spacer weight. The position is also computed as (value - low) * 100.0 / (high - low) in doubles. When both limits are equal and the value equals them, which is the only way to reach that else branch with equal limits, this is 0 divided by 0. The result is NaN, so the spacer gets a NaN weight. Every comparison in the colour test is false, so the shape goes green by accident rather than by design.

I want one place that decides the two widths and produces values the bar and the colour check can both use unchanged. So I am pulling the selection into resolveYellowZones. It takes the group and the setting and returns the left and right widths as floats. The -2 and -1 branches stay exactly as they are. A new branch comes before the plain-width case: a negative setting that reaches it, meaning an incomplete sentinel pair or any other negative number, falls back to the documented default of 5. That default becomes a constant, DEFAULT_YELLOW_ZONE, which the prefs.getFloat call now uses too, so the fallback and the missing-setting default cannot drift apart. Non-negative settings are still used as the width on both sides, as before.

After selection, each width goes through clampZone. A NaN becomes 0 and every other width is held between 0 and 100. If the two together still exceed 100, both are scaled by 100 divided by their sum. I prefer scaling to clamping each side to 50, because a legitimate asymmetric pair such as 10 and 70 must pass through untouched, and scaling only acts when the pair is impossible. With 60 and 60 the result is 50 and 50. The green zone is then empty, and the colour test paints everything yellow except a position of exactly 50. That is the honest reading of zones that fill the whole range.

The weights are applied in applyZoneWeights using the float widths directly, with the green weight floored at 0 so a rounding residue after scaling cannot go negative. With the bar built from the same numbers as the test val < lowPercent || val > (100 - highPercent), a setting of 2.5 now gives weights 2.5, 95 and 2.5. A position of 2.2 is yellow on the bar and yellow in the shape. The colour test stays as it is. Only the types of lowPercent and highPercent change, from double to float.

For the marker, the position calculation moves into rangePosition. It returns 50 when the limits are equal and otherwise keeps the existing formula. For low 3.5, high 5.5 and value 5 it still gives 75, so ordinary rows look the same. Centring a value on a zero-width range is the only sensible placement, and 50 lies in the green zone for any widths of at most 50 on each side. placeMarker then sets the spacer weight to the position minus MARKER_HALF_WIDTH, which is the existing 2, floored at 0. Position 75 still gives 73, while position 1 gives 0 instead of -1.

One alternative is to treat the sentinel settings where the value is read and simply skip the yellow zones when the group lacks data. That would leave the row with no yellow band and make the colour purely green or red. This disagrees with the existing comment, which promises a default of 5 whenever no specific choice applies. Another alternative is to fix only the cast, which would leave the negative-width cases untouched. Neither reaches all the inconsistent states, so I keep the width decision in one helper.

Some things deliberately stay as they are. The branches for values below the low limit or above the high limit are unchanged, as is the rule that a value equal to a limit counts as inside. The BN and QL cases, the title, the unit and the arrow handling are untouched. Callers construct the section and call initData the same way. The activities, LabTestDDSection, and the fragment that passes nulls and only calls setData are unaffected, because no public signature changes and setData still does nothing.

To take an example, set the setting to -2 for a group with limits 3.5 and 5.5, no group percentages, and value 3.52. Today the position is 1, the weights are -2, 104 and -2, the spacer weight is -1 and the shape is green. With the new helpers the widths are 5 and 5, the weights 5, 90 and 5, the spacer weight 0, and the shape yellow, since 1 is below 5. For a second example, with limits both 5 and value 5, the position today is NaN with a NaN spacer weight. It becomes 50, with spacer weight 48 and a green shape.

A test should cover several things. It should check that -2 and -1 with complete pairs return those pairs unchanged, and that incomplete pairs and other negatives return 5 and 5. A fractional setting should survive unrounded, and 60 and 60 should scale to 50 and 50. A NaN or negative percentage should become 0. For the position, equal limits should give 50 and the 3.5, 5.5, 5 example should still give 75. The spacer weight should be 0 for position 1 and 73 for position 75. Finally, the colour for positions just inside and outside each yellow bound should match the drawn zone widths.

@@ -69,6 +69,16 @@
 	 * Default shared preferences, read in initData for the yellow zone setting.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Yellow zone width, in percent of the normal range, used when the setting is missing or
+	 * cannot be honoured for the group.
+	 */
+	private static final float DEFAULT_YELLOW_ZONE = 5;
+	/**
+	 * Half of the marker width, in percent of the bar; the spacer stops this far before the
+	 * value's position so the marker is centred on it.
+	 */
+	private static final float MARKER_HALF_WIDTH = 2;
 
 	public LabTestsSection(Context context,
 			UserLabAnalysisE userLabAnalysisParam,
@@ -150,6 +160,72 @@
 		}
 	}
 
+	/**
+	 * Returns the left and right yellow widths, in percent of the normal range. -2 picks the
+	 * group's own percentages and -1 the expert percentages, each only when both are present.
+	 * When the chosen pair is incomplete, and for any other negative setting, the default width
+	 * is used; any other number is used on both sides. Each width is held between 0 and 100, and
+	 * a pair that together passes 100 is scaled down so the green zone is never negative.
+	 */
+	private float[] resolveYellowZones(LabAnalysisGroupE group, float yellowZone) {
+		double highPercent;
+		double lowPercent;
+		if (yellowZone == -2
+				&& (group.getHighPercent() != null && group.getLowPercent() != null)) {
+			highPercent = group.getHighPercent();
+			lowPercent = group.getLowPercent();
+		} else if (yellowZone == -1
+				&& (group.getExpertHighPercent() != null && group
+						.getExpertLowPercent() != null)) {
+			highPercent = group.getExpertHighPercent();
+			lowPercent = group.getExpertLowPercent();
+		} else if (yellowZone < 0) {
+			highPercent = DEFAULT_YELLOW_ZONE;
+			lowPercent = DEFAULT_YELLOW_ZONE;
+		} else {
+			highPercent = yellowZone;
+			lowPercent = yellowZone;
+		}
+
+		double low = clampZone(lowPercent);
+		double high = clampZone(highPercent);
+		if (low + high > 100) {
+			double scale = 100 / (low + high);
+			low *= scale;
+			high *= scale;
+		}
+		return new float[] { (float) low, (float) high };
+	}
+
+	/**
+	 * A missing (NaN) width counts as 0; any other width is held between 0 and 100.
+	 */
+	private double clampZone(double percent) {
+		if (Double.isNaN(percent)) {
+			return 0;
+		}
+		return Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Lays out the yellow, green and yellow zones with the given widths as weights. The weights
+	 * keep their fractions, so the drawn zones match the bounds used for the shape colour.
+	 */
+	private void applyZoneWeights(float lowPercent, float highPercent) {
+		// LEFT Yellow zone
+		yellowContainerL.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, lowPercent));
+
+		// Center green zone
+		greenContainer.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.max(0, 100 - lowPercent - highPercent)));
+
+		// RIGHT Yellow zone
+		yellowContainerR.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, highPercent));
+	}
+
 	public void initData() {
 		// Analysis E
 		LabAnalysisE labAnalysis = userLabAnalysis.getAnalysis();
@@ -165,9 +241,11 @@
 		}
 
 		// Setting value: -2 selects the group's own percentages and -1 the expert percentages,
-		// each only when both are present. Any other number is used as the yellow width on both
-		// sides; the default is 5.
-		float yellowZone = prefs.getFloat(Constants.KEY_YELLOW_ZONE, 5);
+		// each only when both are present. Otherwise, and for any other negative value, the
+		// default width of 5 is used; any other number is used as the yellow width on both
+		// sides. A missing setting also gives 5.
+		float yellowZone = prefs.getFloat(Constants.KEY_YELLOW_ZONE,
+				DEFAULT_YELLOW_ZONE);
 
 		switch (labAnalysis.getAnalysisType()) {
 		case BN:
@@ -195,37 +273,11 @@
 						.getHighLimit())));
 			}
 
-			double highPercent;
-			double lowPercent;
-			if (yellowZone == -2
-					&& (group.getHighPercent() != null && group.getLowPercent() != null)) {
-				highPercent = group.getHighPercent();
-				lowPercent = group.getLowPercent();
-			} else if (yellowZone == -1
-					&& (group.getExpertHighPercent() != null && group
-							.getExpertLowPercent() != null)) {
-				highPercent = group.getExpertHighPercent();
-				lowPercent = group.getExpertLowPercent();
-			} else {
-				highPercent = yellowZone;
-				lowPercent = yellowZone;
-			}
-
-			// LEFT Yellow zone
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) lowPercent);
-			yellowContainerL.setLayoutParams(layoutParams1);
-
-			// Center green zone
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (100 - lowPercent - highPercent));
-			greenContainer.setLayoutParams(layoutParams2);
-
-			// RIGHT Yellow zone
-			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) highPercent);
-			yellowContainerR.setLayoutParams(layoutParams3);
+			// The same widths drive the bar and the shape colour below.
+			float[] zones = resolveYellowZones(group, yellowZone);
+			float lowPercent = zones[0];
+			float highPercent = zones[1];
+			applyZoneWeights(lowPercent, highPercent);
 
 			// Set marker
 			if (userLabAnalysis.getNumValue() != null
@@ -247,17 +299,13 @@
 					lOutLine.setVisibility(View.INVISIBLE);
 
 					// Position of the value as a percentage of the normal range: low 3.5, high 5.5
-					// and value 5 give 1.5 * 100 / 2 = 75.
-					float val = (float) ((userLabAnalysis.getNumValue() - group
-							.getLowLimit())
-							* 100.0 / (group.getHighLimit() - group.getLowLimit()));
-
-					// The spacer weight is two less than the position, so 75 gives 73.
-					LinearLayout.LayoutParams specerParams = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							val - 2);
-					specer.setLayoutParams(specerParams);
+					// and value 5 give 75; equal limits give 50.
+					float val = rangePosition(userLabAnalysis.getNumValue(),
+							group.getLowLimit(), group.getHighLimit());
+
+					// The spacer weight is two less than the position, so 75 gives 73, and never
+					// drops below 0.
+					placeMarker(val);
 
 					// A position inside either yellow zone turns the shape yellow: with 5 on each
 					// side, 75 stays green while 3 or 97 turns yellow.
@@ -327,6 +375,29 @@
 	}
 
 	/**
+	 * Position of value between low and high, in percent: low 3.5, high 5.5 and value 5 give
+	 * 1.5 * 100 / 2 = 75. When both limits are equal the range has no width, and the value,
+	 * which then equals them, is placed in the middle at 50.
+	 */
+	private float rangePosition(double value, double low, double high) {
+		if (high == low) {
+			return 50;
+		}
+		return (float) ((value - low) * 100.0 / (high - low));
+	}
+
+	/**
+	 * Sizes the spacer in front of the marker so the marker is centred on the given position.
+	 * The spacer weight never becomes negative, so a position closer to the low limit than half
+	 * the marker width puts the marker at the left edge.
+	 */
+	private void placeMarker(float position) {
+		float weight = Math.max(0, position - MARKER_HALF_WIDTH);
+		specer.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight));
+	}
+
+	/**
 	 * true gives the green shape and false the red one; used for BN and QL results, whose marker
 	 * is a yes/no flag.
 	 */
